Compressing a large photo can hand back a path to an image that was never written. If the full decode fails, or the JPEG cannot be written to the picture directory, the caller still gets a fresh path and goes on to use a missing, empty or half-written file. With an EXIF rotation, a failed decode crashes instead. A file that is not an image is wrongly refused as "too long". On any of these failures, compression should show the usual save-failure toast and return an empty string, as the too-long case already does. A returned path should always name a completely written image.

compressImageToSize has three outcomes today. A missing file gives null. A file under 150 KiB comes back as its own path. A larger file is compressed into a new file named picDir plus the current milliseconds, and that new path is returned. The only large-file refusal is the tall-image check, which shows "图片过长" and returns an empty string. Callers therefore probably already treat an empty string as "no usable image". Everything else returns outputFile whether or not anything landed on disk.

The first weak spot is the bounds pass. Decoding with inJustDecodeBounds fills outWidth and outHeight, but for a file that isn't a decodable image they are left at -1. The tall check then compares -1 > 3 * -1, which is -1 > -3, and that is true. A 200 KiB text file or a corrupt JPEG is therefore refused with the "图片过长" toast. The outcome, an empty string, is right, but only by accident, and the message tells the user something false. I want an explicit check right after the bounds pass: a width or height of zero or less means the file can't be read as an image. That case should show "保存失败", the failure text this file already uses in saveBitmap, and return an empty string.

The second spot is the full decode. Even with sane bounds, BitmapFactory.decodeFile can return null, for example on a truncated file or when memory runs short. If rotate is nonzero, that null goes straight into rotateBitmap. rotateBitmap calls bitmap.getWidth() at once, so a photo with an EXIF orientation of 90 crashes the caller with a NullPointerException. If rotate is 0, the null reaches saveBitmap. There it shows "保存失败" and writes nothing, yet compressImageToSize still returns the new path, which names a file that does not exist. I want a null check on newBitmap right after the decode, with the same toast and an empty string. Then neither the crash nor the phantom path can happen.

The third spot is the write itself. saveBitmap is void and swallows every failure. Several things can go wrong there. createNewFile can throw, for instance when mkdirs could not create picDir. FileOutputStream can throw FileNotFoundException. Bitmap.compress can return false. bos.close() can fail while flushing the buffered tail. In each case compressImageToSize cannot tell, and it returns a path to a missing, empty or truncated file. The returned path is exactly what the caller uploads or shows, so this is the failure that matters most. saveBitmap has to report whether the JPEG was fully written.

I considered letting saveBitmap throw instead of returning a flag. That would change the error style of the whole file, which swallows I/O errors and signals through return values and toasts. It would also force every caller of saveBitmap to handle a checked exception. Changing the return type from void to boolean fits how the file already works. Any statement that calls saveBitmap and ignores the result still compiles unchanged, so the change is compatible for callers.

Inside saveBitmap, a local saved flag starts false and takes the result of mBitmap.compress. If close() throws, the flag goes back to false, because BufferedOutputStream only writes its last block on close, so the file is incomplete. If createNewFile or the stream constructor throws, the flag stays false. After the try blocks, a false flag deletes whatever partial file exists, so no truncated JPEG is left under picDir for a later call to trip over. The null-bitmap branch keeps its "保存失败" toast and now returns false. The directory creation and the deletion of an existing file stay as they are.

In compressImageToSize, the existing guard `if (!isEmpty(outputFile))` becomes a combined condition. Either the name is empty or saveBitmap reports failure, and in both cases the method shows "保存失败" and returns an empty string. The name can't really be empty, since it is picDir plus a number, but keeping the isEmpty test means I don't drop a check that is there today. saveBitmap itself shows no toast for I/O failures, so the toast belongs in compressImageToSize. The user gets one message whether the decode or the write failed.

I thought about retrying the decode with a larger inSampleSize when it returns null. That is a separate policy decision about image quality. The bug here is silent failure, so I only report the failure. I also leave the redundant recycle after rotateBitmap alone. Recycling an already recycled bitmap is harmless and has nothing to do with the problem.

Two examples. Take a 1.2 MiB photo whose EXIF orientation is 90, and whose full decode returns null. Today getImageRotation gives 90, decodeFile gives null, and rotateBitmap(90, null) throws a NullPointerException in the caller. With the change, the null check catches it first: the toast "保存失败" appears and the method returns "". Now take a 400 KiB photo that decodes fine on a device where picDir can't be created. Today createNewFile throws IOException, the error is swallowed, and the method returns picDir plus the millis, which points to nothing. With the change, saveBitmap returns false, the toast appears, and the result is "".

The comments need updating. The in-method comment of compressImageToSize currently says that larger files are saved and their path returned, and that only the too-tall image gives an empty string. It has to mention that unreadable images and failed writes also give a toast and an empty string. The Javadoc of saveBitmap says the caller gets no sign of failure, which stops being true. It must describe the boolean result and the removal of partial files.

Tests should cover several cases. A file under 150 KiB still comes back as its own path, and a missing file still gives null. A large non-image file now gives "" with the "保存失败" toast instead of "图片过长". A genuinely tall image still gives "图片过长" and "". When picDir is not writable, the result is "" and no file is left behind. For saveBitmap alone: a null bitmap returns false with the toast, and a normal bitmap with a writable path returns true and leaves a non-empty file.

Callers of compressImageFile only assign the returned photoPath, and getting an empty string is already possible today from the tall case. The new empty results should therefore probably flow through the same handling. That is still worth checking in the fragment that uploads the photo.

@@ -223,7 +223,10 @@
         // A missing file gives null, and a file under 150 KiB comes back as the same path
         // untouched. Larger files are decoded with a power-of-two sample size, turned upright from
         // their EXIF rotation and saved as a new JPEG whose path is returned; an image more than
-        // three times taller than wide is refused with a toast and an empty string.
+        // three times taller than wide is refused with a toast and an empty string. A file that
+        // can't be decoded as an image, or whose compressed copy can't be fully written, also
+        // shows a failure toast and gives an empty string, so a returned new path always names a
+        // completely written file.
         File tempFile = new File(file);
         if (!tempFile.exists()) {
             return null;
@@ -240,6 +243,12 @@
             // allocating pixel memory.
             newOpts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file, newOpts);
+            if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+                // The bounds could not be read, so the file is not a decodable image; without this
+                // check the -1 sizes would pass the length test below and be refused as too long.
+                AppUtils.showToast("保存失败");
+                return "";
+            }
 
             if (newOpts.outHeight > 3*newOpts.outWidth) {
                 AppUtils.showToast("图片过长");
@@ -261,6 +270,11 @@
                 newOpts.inJustDecodeBounds = false;
                 newOpts.inSampleSize = inSampleSize;
                 Bitmap newBitmap = BitmapFactory.decodeFile(file, newOpts);
+                if (newBitmap == null) {
+                    // The full decode failed even though the bounds were readable.
+                    AppUtils.showToast("保存失败");
+                    return "";
+                }
 
                 if (rotate != 0) {
                     Bitmap tmpBitmap = rotateBitmap(rotate, newBitmap);
@@ -273,8 +287,9 @@
                 // no extension, and the source file is left in place.
                 String parent = StoragePaths.picDir;
                 outputFile = parent + System.currentTimeMillis();
-                if (!isEmpty(outputFile)) {
-                    saveBitmap(outputFile, newBitmap, quality);
+                if (isEmpty(outputFile) || !saveBitmap(outputFile, newBitmap, quality)) {
+                    AppUtils.showToast("保存失败");
+                    return "";
                 }
             }
         }
@@ -371,15 +386,16 @@
     }
 
     /**
-     * A null bitmap only shows a failure toast. An existing file at the path is deleted and
-     * recreated; otherwise missing parent directories are made first. The bitmap is written as
-     * JPEG at the given quality, and every I/O error is swallowed, so the caller gets no sign of
-     * failure.
-     */
-    public static void saveBitmap(String outputFile, Bitmap mBitmap, int quality) {
+     * A null bitmap shows a failure toast and returns false. An existing file at the path is
+     * deleted and recreated; otherwise missing parent directories are made first. The bitmap is
+     * written as JPEG at the given quality. I/O errors are not thrown; instead the result is true
+     * only when the whole JPEG was compressed and the stream closed cleanly, and on any failure
+     * the partial file is deleted.
+     */
+    public static boolean saveBitmap(String outputFile, Bitmap mBitmap, int quality) {
         if (mBitmap == null) {
             showToast("保存失败");
-            return;
+            return false;
         }
         File pictureFile = new File(outputFile);
         if (!pictureFile.exists()) {
@@ -389,13 +405,14 @@
             pictureFile.delete();
         }
 
+        boolean saved = false;
         try {
             pictureFile.createNewFile();
 
             BufferedOutputStream bos = null;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             } catch (FileNotFoundException e) {
             } finally {
                 try {
@@ -403,13 +420,18 @@
                         bos.close();
                     }
                 } catch (IOException e) {
-
+                    // Closing flushes the buffered tail, so a failure here leaves a truncated file.
+                    saved = false;
                 }
             }
 
         } catch (IOException e) {
 
         }
+        if (!saved) {
+            pictureFile.delete();
+        }
+        return saved;
     }
 
     /**
